A section title can only sit in one fixed place: always centered in underline mode, and always about 18 pixels from the left edge on the sunken-line separator. Forms that want a right-aligned or centered caption on the separator, or a left-aligned underlined heading, cannot get one. Section titles should be alignable left, center or right, with the standard Swing alignment values, both when creating a section and afterwards. Every existing section must look exactly as it does now unless an alignment is asked for. The plain "color" line has no title, so alignment does not apply to it.

At the moment paint has two title positions, and both are hardcoded. In underline mode the title is drawn at Math.max(0, (getWidth() - titleWidth) / 2), so it is centered and pinned to x 0 when it is too wide. In sunken-line mode the text is always drawn at TITLE_GAP + 15. The face-colored patch that hides the 3D line behind it starts at TITLE_GAP + 11 and is titleWidth + 8 wide, so it reaches 4 pixels past the text on each side. No field or parameter controls either position. A form designer who wants a caption elsewhere has to subclass and override paint.

I want one alignment property that both titled modes honour. For the values I use SwingConstants.LEFT, CENTER and RIGHT, the same ones JLabel and other Swing components take. A custom enum or new constants would mean one more vocabulary for callers to learn, and SwingConstants lives in javax.swing, which the file already imports from. An unknown value gets an IllegalArgumentException, as in JLabel, rather than silently falling back to left. A mistyped constant then shows up at once instead of as a title in the wrong place.

The default has to preserve today's output, and the two modes differ. Underline mode is centered now, sunken mode is left. So the existing two-argument constructor delegates to a new three-argument one with underline ? SwingConstants.CENTER : SwingConstants.LEFT. Every call site keeps its current look: the one-argument and no-argument constructors, the caller that passes "Sito in:", and the callers that pass a computed underline flag. The three-argument constructor does the real work and validates the alignment through a private static check. It does not call the public setter, so the overridable setter does not run during construction. A getter and a setter expose the property afterwards, and the setter calls repaint() so a change shows up immediately.

The position itself comes from one private helper that takes the title width and a margin. LEFT returns the margin. CENTER returns Math.max(margin, (getWidth() - titleWidth) / 2). RIGHT returns Math.max(margin, getWidth() - margin - titleWidth). The clamp to the margin keeps the current underline behaviour of pinning an oversize title to the left edge, and gives right and centered titles the same fallback. Underline mode passes a margin of 0. For CENTER that reproduces the current expression exactly. Sunken mode passes TITLE_GAP + 15, so LEFT still gives 18, and the patch, now drawn at titleX - 4, still starts at TITLE_GAP + 11 with the same width.

A worked example: width 200 and a title 60 pixels wide. In sunken mode today the text is at 18 and the patch covers 14 to 82, whatever anyone wants. With RIGHT it becomes max(18, 200 - 18 - 60) = 122, and the patch covers 118 to 186. The 3D line runs from TITLE_GAP to TITLE_GAP + getWidth() - 8, which is 3 to 195, so the patch still sits over the line. With CENTER the text is at 70. In underline mode with LEFT the title moves from 70 to 0, and with RIGHT to 140.

Edge cases. If the title is wider than the component, every alignment collapses to the margin, the same as the current underline clamp. The empty title in sunken mode still draws nothing beyond the line, because the title.length() > 0 guard stays. The "color" branch draws no text, so it ignores the alignment, and its title-as-keyword behaviour is untouched. Passing "color" still yields the plain shaded line. getPreferredSize does not depend on horizontal placement and needs no change.

Comments have to follow the code. The Javadoc on paint speaks of an "underlined centered title", and the underline comment says the title is centered. Both become statements about the default and the alignment. The sunken-mode comment says the text "starts at TITLE_GAP + 15". That is now only true for LEFT, so it should say the text keeps that distance from the edge it is aligned to.

I considered mirroring the left offset against the line's right end rather than the component's right edge. That would put right-aligned text a few pixels further left than the symmetric position, and it would need its own constant. A single margin measured from the component edges keeps the helper shared between both modes and is easy to reason about.

A test should pin down four things. The two- and one-argument constructors report CENTER for underline and LEFT otherwise. The three-argument constructor and the setter reject values such as SwingConstants.TOP. The setter round-trips through the getter. The helper gives the positions above for width 200, title width 60 and both margins, including the clamp when the title is wider than the component.

@@ -7,11 +7,13 @@
 import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 public class FormSection extends JComponent {
 	private static final long serialVersionUID = -2908725967960634541L;
 	private String title;
 	private boolean underline;
+	private int titleAlignment;
 	private static final int TITLE_GAP = 3;
 
 	/**
@@ -32,8 +34,18 @@
 	 * Constructor for the FormSection object
 	 */
 	public FormSection(String title, boolean underline) {
+		this(title, underline, underline ? SwingConstants.CENTER : SwingConstants.LEFT);
+	}
+
+	/**
+	 * Constructor for the FormSection object
+	 * 
+	 * @param titleAlignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+	 */
+	public FormSection(String title, boolean underline, int titleAlignment) {
 		this.title = title;
 		this.underline = underline;
+		this.titleAlignment = checkTitleAlignment(titleAlignment);
 		setFont(SwingSet.getCurrentSetManager().getFormFont());
 	}
 
@@ -49,12 +61,54 @@
 	}
 
 	/**
-	 * Paints either an underlined centered title, a plain colored line (title "color")
-	 * or a sunken line with the title on it.
+	 * Gets the horizontal alignment of the title
+	 * 
+	 * @return SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+	 */
+	public int getTitleAlignment() {
+		return titleAlignment;
+	}
+
+	/**
+	 * Sets the horizontal alignment of the title
+	 * 
+	 * @param titleAlignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+	 */
+	public void setTitleAlignment(int titleAlignment) {
+		this.titleAlignment = checkTitleAlignment(titleAlignment);
+		repaint();
+	}
+
+	private static int checkTitleAlignment(int titleAlignment) {
+		if (titleAlignment != SwingConstants.LEFT && titleAlignment != SwingConstants.CENTER
+				&& titleAlignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("titleAlignment must be LEFT, CENTER or RIGHT");
+		}
+		return titleAlignment;
+	}
+
+	/**
+	 * Computes the x position of a title of the given width, keeping at least margin pixels
+	 * from the edge it is aligned to and never going left of margin.
+	 */
+	private int alignedTitleX(int titleWidth, int margin) {
+		switch (titleAlignment) {
+		case SwingConstants.RIGHT:
+			return Math.max(margin, getWidth() - margin - titleWidth);
+		case SwingConstants.CENTER:
+			return Math.max(margin, (getWidth() - titleWidth) / 2);
+		default:
+			return margin;
+		}
+	}
+
+	/**
+	 * Paints either an underlined title (centered by default), a plain colored line (title "color")
+	 * or a sunken line with the title on it (left aligned by default).
 	 */
 	public void paint(Graphics g) {
-		// Underline mode draws a rule just below the title baseline and centers the title, pinned
-		// to x 0 when it is wider than the component.
+		// Underline mode draws a rule just below the title baseline and places the title according
+		// to the title alignment, pinned to x 0 when it is wider than the component.
 		if (underline) {
 			g.setFont(getFont());
 			final FontMetrics fm = getFontMetrics(getFont());
@@ -63,7 +117,7 @@
 			g.setColor(SwingSet.getCurrentSetManager().getFormShade());
 			g.drawRect(0, titleAscent + 1, getWidth(), 1);
 			g.setColor(Color.black);
-			g.drawString(title, Math.max(0, (getWidth() - titleWidth) / 2), titleAscent);
+			g.drawString(title, alignedTitleX(titleWidth, 0), titleAscent);
 		} else if(title.equals("color")){
 			g.setColor(SwingSet.getCurrentSetManager().getFormShade());
 			g.fillRect(TITLE_GAP, getHeight() / 2, getWidth()-2*TITLE_GAP-1, 2);
@@ -77,10 +131,12 @@
 			final int titleDescent = fm.getDescent();
 			if (title.length() > 0) {
 				// This patch in the face color masks the sunken line behind the title. It extends
-				// 4 pixels past the text on each side, and the text starts at TITLE_GAP + 15.
-				g.fillRect(TITLE_GAP + 11, getHeight() / 2, titleWidth + 8, titleAscent + titleDescent);
+				// 4 pixels past the text on each side, and the text keeps TITLE_GAP + 15 pixels
+				// from the edge it is aligned to.
+				final int titleX = alignedTitleX(titleWidth, TITLE_GAP + 15);
+				g.fillRect(titleX - 4, getHeight() / 2, titleWidth + 8, titleAscent + titleDescent);
 				g.setColor(Color.black);
-				g.drawString(title, TITLE_GAP + 15, (getHeight() + titleAscent - titleDescent) / 2);
+				g.drawString(title, titleX, (getHeight() + titleAscent - titleDescent) / 2);
 			}
 		}
 	}
